The category tab column works out its geometry separately in drawing, clicking and wheel handling, and the copies have drifted apart. Clicks on the spots where the scroll arrows would be are swallowed even when no arrows are drawn. The wheel reacts to a narrower strip than the one that takes clicks. The hover tooltip is painted before the tabs below it and the arrows, so those draw over it. The column should behave as one thing: the same tab and arrow areas for drawing, clicks and the wheel, and the tooltip shown on top.

The bar's header comment already states the rule it depends on: render(), mouseClicked() and mouseScrolled() must compute the same geometry. In practice each method rebuilds that geometry inline. render() derives btnX, startY, the per-row y, arrowX, upY and downY. mouseClicked() recomputes arrowX and spells out the up and down arrow bounds as long literal expressions, then builds btnX and startY again for the tab loop. mouseScrolled() builds btnX and startY a third time and uses its own width. With that much repetition the copies disagree in three places.

The first disagreement is the arrows. In render(), arrows are drawn and hover-tested only after the `if (!needsScroll) return;` guard, so with four or fewer categories nothing is drawn above or below the column. mouseClicked() tests the up arrow rectangle (x from left - 22 to left - 12, y from top - 12 to top - 2) and the down arrow rectangle (y from top + 127 to top + 137) without checking the category count. With three categories, a click at left - 18, top - 6 lands on empty screen, yet the handler returns true and the click is consumed. The down arrow area sits below the column inside the creative screen's left margin, so the same thing happens there.

The second is the wheel. Clicks and hover test x from btnX to btnX + BTN_W, which with leftPos 100 is 72 to 103. mouseScrolled() tests btnX to btnX + 28, so 72 to 99. Its own comment admits this is the unselected tab width rather than BTN_W. Over the last four pixels the pointer highlights a tab and a click selects it, but a wheel turn there does nothing.

The third is draw order, not geometry. Inside the loop, the tooltip for the hovered tab is drawn right after that tab's icon. Every later tab in the same loop, and both arrows after the loop, are drawn afterwards. A tooltip for the first visible tab is long enough to cross the rows below it, so those tabs paint over the tooltip.

I want to fix the shared cause rather than patch three spots. I will pull the layout into a small set of private helpers used by all three methods. tabX, tabY, arrowX, upArrowY and downArrowY give the positions. needsScroll, maxScroll and visibleEnd give the scroll bounds. A half-open inRect does the hit test, with overUpArrow, overDownArrow and overColumn built on it. tabAt returns the index of the visible category under a point, or -1. The numbers go into constants: ROW_PITCH for the 29 px step, TOP_OFFSET for the 11 px start, ARROW_SIZE for the 10 px arrow box. Each formula then exists once, and the rule in the header comment is enforced by structure rather than by care.

A smaller alternative is to wrap mouseClicked's arrow tests in a size check and change the wheel's 28 to BTN_W. That fixes today's drift, but it keeps three copies that can drift again the next time a constant changes. Another option is to cache the rectangles computed in render() and hit-test those in the input handlers. But input can arrive before the first frame after init() or after a scroll change, and render() receives leftPos and topPos from the caller while the handlers ask the screen directly. Recomputing from one set of formulas avoids stale state and keeps the handlers self-contained.

In render(), the loop now draws tabs and icons only. The hovered index comes from one tabAt call made before the loop. The arrows are drawn inside an `if (scrollable)` block instead of behind an early return. The tooltip is drawn last, after the arrows, so nothing in the bar can cover it. hoverUp and hoverDown remain static fields. They are now assigned on every frame as `scrollable && overUpArrow(...)` and the same for down, so they fall back to false when the arrows disappear instead of keeping their last value. The down color compares against maxScroll(cats.size()), which equals the old `cats.size() - MAX_VISIBLE` whenever the arrows are drawn, because that value is then positive.

In mouseClicked(), the arrow tests move inside `if (needsScroll(cats.size()))`, so the arrows take clicks exactly when they are drawn. The tab loop becomes a single tabAt call followed by the same single-select and multi-select logic. That logic keeps the Screen.m_96638_() / Screen.m_96637_() check, the forEach that disables everything, the toggle in the else branch, updateItems(), and return true. The leading comment changes to say the click hit a visible arrow. The CATEGORIES list is now read at the top, because the arrow check needs its size.

In mouseScrolled(), the wheel area becomes overColumn. Its width is BTN_W, like the click area, and it runs from top + 11 through four full pitches, the same height as the old areaH. The clamping expression is unchanged apart from calling maxScroll(), and a positive delta still moves scroll toward 0.

A few edge cases. With exactly four categories, needsScroll is false, so neither arrow is drawn or clickable, and the wheel clamps scroll to 0 as before. tabAt returns -1 over the 3 px gaps between rows, matching the old per-row test, and the wheel still counts those gaps because it uses the whole column. If the pointer sits on a tab and a scroll changes which category that row shows, the next frame's tabAt picks the new index, because tabY and visibleEnd read the current scroll. The tooltip follows the category, not the row. render() still returns early when the list is empty, and tabAt's loop simply runs zero times for the handlers.

Two worked examples with leftPos 100, topPos 50. First, three categories and a click at (78, 44). The old handler matches the up arrow test (78 is in 78..87, 44 is in 38..47), finds scroll already 0, and returns true. The new handler skips the arrows because three is not above four. tabAt finds no row, since rows start at y 61, so it returns false and the click reaches the screen. Second, six categories and a wheel turn of delta -1 at (101, 70). The old check needs x below 100 and fails, so scroll stays put. The new overColumn accepts x up to 103, so scroll goes from 0 to 1, the same row that already highlights and takes clicks at that point.

Callers notice only the intended changes. The three handlers keep their signatures, and the render call site passes the same arguments. Clicks over hidden arrow areas now fall through instead of returning true. The wheel now responds over the rightmost 4 px of the column. The tooltip is no longer overdrawn. The render comment about the x range now mentions the wheel, and the downY arithmetic note moves to downArrowY, where the formula now lives. The header comment changes to say the methods share the helpers and that the arrows are drawn and clickable only above four categories.

Tests should cover the hit-testing without a GL context: tabAt, overColumn and the arrow predicates can be checked with fixed left and top values. With leftPos 100, topPos 50 and scroll 1, tabAt(72, 90, ...) should return 2 and tabAt(72, 88, ...) should return -1. mouseClicked over the up arrow with three categories should return false. With six categories, clicking the down arrow twice should stop scroll at 2.

@@ -2,9 +2,10 @@
  * Draws and drives a column of category filter tabs left of the creative inventory while the mod's
  * own tab is active. All state is static and shared: init() binds the screen and resets scroll,
  * and captureItems() stores the unfiltered items. Every selection change refilters those stored
- * items into the screen's menu list through updateItems(). render() and both input handlers must
- * compute the same geometry: up to four 26 px tabs on a 29 px pitch starting 11 px below the GUI
- * top, with scroll arrows above and below when more than four categories exist.
+ * items into the screen's menu list through updateItems(). render() and both input handlers take
+ * their geometry from one set of layout helpers: up to four 26 px tabs on a 29 px pitch starting
+ * 11 px below the GUI top, with scroll arrows above and below that are drawn and clickable only
+ * when more than four categories exist.
  */
 package com.core.dream_sakura.client;
 
@@ -40,6 +41,9 @@
     private static final int BTN_H = 26;
     private static final int BTN_GAP = 3;
     private static final int MAX_VISIBLE = 4;
+    private static final int ROW_PITCH = BTN_H + BTN_GAP;
+    private static final int TOP_OFFSET = 11;
+    private static final int ARROW_SIZE = 10;
 
     /**
      * Null until init() runs; render and both input handlers do nothing while it is null.
@@ -83,48 +87,43 @@
         List<CreativeCategoryRegistry.Category> cats = CreativeCategoryRegistry.CATEGORIES;
         if (cats.isEmpty()) return;
 
-        // 28 px of each tab sits left of leftPos; with leftPos 100, hover and clicks test x from
-        // 72 to 103.
-        int btnX = leftPos - BTN_W + 4;
-        int startY = topPos + 11;
-        boolean needsScroll = cats.size() > MAX_VISIBLE;
-
-        for (int i = scroll; i < Math.min(scroll + MAX_VISIBLE, cats.size()); i++) {
+        // 28 px of each tab sits left of leftPos; with leftPos 100, hover, clicks and the wheel
+        // all test x from 72 to 103.
+        int btnX = tabX(leftPos);
+        int hovered = tabAt(mx, my, leftPos, topPos, cats.size());
+
+        for (int i = scroll; i < visibleEnd(cats.size()); i++) {
             CreativeCategoryRegistry.Category cat = cats.get(i);
             // Rows are placed relative to scroll, so with scroll 1, category 2 is drawn at topPos
             // + 11 + 29.
-            int y = startY + (i - scroll) * (BTN_H + BTN_GAP);
-            boolean hover = mx >= btnX && mx < btnX + BTN_W && my >= y && my < y + BTN_H;
-
-            drawTab(gui, btnX, y, cat, hover);
+            int y = tabY(topPos, i);
+
+            drawTab(gui, btnX, y, cat, i == hovered);
             gui.m_280480_(cat.getIcon(), btnX + 8, y + 5);
-
-            if (hover)
-                gui.m_280557_(Minecraft.m_91087_().f_91062_,
-                        cat.getDisplayName(), mx, my);
         }
 
         // 滚动箭头
-        if (!needsScroll) return;
-
-        int arrowX = leftPos - BTN_W + 10;
-        int arrowSize = 10;
-        int upY = topPos - arrowSize - 2;
-        // topPos + 4 * 29 + 11 = topPos + 127, just 3 px below the fourth row, which ends at
-        // topPos + 11 + 3 * 29 + 26 = topPos + 124.
-        int downY = topPos + MAX_VISIBLE * (BTN_H + BTN_GAP) + 11;
-
-        hoverUp = mx >= arrowX && mx < arrowX + arrowSize && my >= upY && my < upY + arrowSize;
-        hoverDown = mx >= arrowX && mx < arrowX + arrowSize && my >= downY && my < downY + arrowSize;
-
-        // An arrow is bright when hovered, slightly dimmed when usable, and faint when scrolling
-        // that way is already at its limit.
-        int upColor = scroll > 0 ? (hoverUp ? 0xFFFFFFFF : 0xCCFFFFFF) : 0x44000000;
-        drawTriangle(gui, arrowX, upY + 2, arrowSize - 2, arrowSize - 4, upColor, true);
-
-        int maxScroll = cats.size() - MAX_VISIBLE;
-        int downColor = scroll < maxScroll ? (hoverDown ? 0xFFFFFFFF : 0xCCFFFFFF) : 0x44000000;
-        drawTriangle(gui, arrowX, downY + 2, arrowSize - 2, arrowSize - 4, downColor, false);
+        boolean scrollable = needsScroll(cats.size());
+        hoverUp = scrollable && overUpArrow(mx, my, leftPos, topPos);
+        hoverDown = scrollable && overDownArrow(mx, my, leftPos, topPos);
+
+        if (scrollable) {
+            int arrowX = arrowX(leftPos);
+
+            // An arrow is bright when hovered, slightly dimmed when usable, and faint when
+            // scrolling that way is already at its limit.
+            int upColor = scroll > 0 ? (hoverUp ? 0xFFFFFFFF : 0xCCFFFFFF) : 0x44000000;
+            drawTriangle(gui, arrowX, upArrowY(topPos) + 2, ARROW_SIZE - 2, ARROW_SIZE - 4, upColor, true);
+
+            int downColor = scroll < maxScroll(cats.size()) ? (hoverDown ? 0xFFFFFFFF : 0xCCFFFFFF) : 0x44000000;
+            drawTriangle(gui, arrowX, downArrowY(topPos) + 2, ARROW_SIZE - 2, ARROW_SIZE - 4, downColor, false);
+        }
+
+        // The tooltip comes last so that the tabs below the hovered one and the arrows cannot
+        // paint over it.
+        if (hovered >= 0)
+            gui.m_280557_(Minecraft.m_91087_().f_91062_,
+                    cats.get(hovered).getDisplayName(), mx, my);
     }
 
     private static void drawTriangle(GuiGraphics gui, int x, int y, int w, int h, int color, boolean up) {
@@ -179,75 +178,131 @@
     // ─── 输入处理 ──────────────────────────────────────────────────────────────
 
     public static boolean mouseClicked(double mx, double my, int btn) {
-        // Only button 0 is handled; true means the click hit an arrow area or a tab.
+        // Only button 0 is handled; true means the click hit a visible arrow or a tab.
         if (btn != 0 || !ourTabActive || screen == null) return false;
 
+        List<CreativeCategoryRegistry.Category> cats = CreativeCategoryRegistry.CATEGORIES;
         int left = screen.getGuiLeft();
         int top = screen.getGuiTop();
-        int arrowSize = 10;
-        int arrowX = left - BTN_W + 10;
-
-        // 向上箭头
-        if (mx >= arrowX && mx < arrowX + arrowSize && my >= top - arrowSize - 2 && my < top - arrowSize - 2 + arrowSize) {
-            if (scroll > 0) scroll--;
-            return true;
-        }
-
-        // 向下箭头
-        if (mx >= arrowX && mx < arrowX + arrowSize && my >= top + MAX_VISIBLE * (BTN_H + BTN_GAP) + 11 && my < top + MAX_VISIBLE * (BTN_H + BTN_GAP) + 11 + arrowSize) {
-            int maxScroll = Math.max(0, CreativeCategoryRegistry.CATEGORIES.size() - MAX_VISIBLE);
-            if (scroll < maxScroll) scroll++;
-            return true;
-        }
-
-        List<CreativeCategoryRegistry.Category> cats = CreativeCategoryRegistry.CATEGORIES;
-        int btnX = left - BTN_W + 4;
-        int startY = top + 11;
-
-        for (int i = scroll; i < Math.min(scroll + MAX_VISIBLE, cats.size()); i++) {
-            int y = startY + (i - scroll) * (BTN_H + BTN_GAP);
-            if (mx >= btnX && mx < btnX + BTN_W && my >= y && my < y + BTN_H) {
-                CreativeCategoryRegistry.Category cat = cats.get(i);
-
-                // With neither Screen.m_96638_() nor Screen.m_96637_() true, the clicked category
-                // becomes the only enabled one, so clicking a sole selection keeps it on.
-                // Otherwise only that category toggles.
-                if (!Screen.m_96638_() && !Screen.m_96637_()) {
-                    // 单选：取消其他所有分类，只选中当前
-                    CreativeCategoryRegistry.CATEGORIES.forEach(c -> c.setEnabled(false));
-                    cat.setEnabled(true);
-                } else {
-                    // 多选：切换当前分类
-                    cat.setEnabled(!cat.isEnabled());
-                }
-
-                updateItems();
+
+        // The arrows take clicks only while they are drawn; with four or fewer categories their
+        // areas are empty space and the click falls through.
+        if (needsScroll(cats.size())) {
+            // 向上箭头
+            if (overUpArrow(mx, my, left, top)) {
+                if (scroll > 0) scroll--;
                 return true;
             }
-        }
-        return false;
+
+            // 向下箭头
+            if (overDownArrow(mx, my, left, top)) {
+                if (scroll < maxScroll(cats.size())) scroll++;
+                return true;
+            }
+        }
+
+        int hit = tabAt(mx, my, left, top, cats.size());
+        if (hit < 0) return false;
+
+        CreativeCategoryRegistry.Category cat = cats.get(hit);
+
+        // With neither Screen.m_96638_() nor Screen.m_96637_() true, the clicked category
+        // becomes the only enabled one, so clicking a sole selection keeps it on.
+        // Otherwise only that category toggles.
+        if (!Screen.m_96638_() && !Screen.m_96637_()) {
+            // 单选：取消其他所有分类，只选中当前
+            CreativeCategoryRegistry.CATEGORIES.forEach(c -> c.setEnabled(false));
+            cat.setEnabled(true);
+        } else {
+            // 多选：切换当前分类
+            cat.setEnabled(!cat.isEnabled());
+        }
+
+        updateItems();
+        return true;
     }
 
     public static boolean mouseScrolled(double mx, double my, double delta) {
         if (!ourTabActive || screen == null) return false;
 
         List<CreativeCategoryRegistry.Category> cats = CreativeCategoryRegistry.CATEGORIES;
-        int btnX = screen.getGuiLeft() - BTN_W + 4;
-        int startY = screen.getGuiTop() + 11;
-        int areaH = MAX_VISIBLE * (BTN_H + BTN_GAP);
-
-        // The wheel area is 28 px wide, the unselected tab width, rather than BTN_W. With 6
+
+        // The wheel area is the whole tab column, BTN_W wide like the click area. With 6
         // categories, maxScroll is 2, and a positive delta moves scroll toward 0.
-        if (mx >= btnX && mx < btnX + 28 &&
-                my >= startY && my < startY + areaH) {
-            int maxScroll = Math.max(0, cats.size() - MAX_VISIBLE);
-            scroll = Math.max(0, Math.min(scroll + (delta > 0 ? -1 : 1), maxScroll));
-            return true;
-        }
-        return false;
+        if (!overColumn(mx, my, screen.getGuiLeft(), screen.getGuiTop())) return false;
+
+        scroll = Math.max(0, Math.min(scroll + (delta > 0 ? -1 : 1), maxScroll(cats.size())));
+        return true;
     }
 
     // ─── 内部方法 ──────────────────────────────────────────────────────────────
+
+    // Layout shared by render(), mouseClicked() and mouseScrolled(). Every hit test is half-open,
+    // so a point on the right or bottom edge of an area falls outside it.
+
+    private static int tabX(int left) {
+        return left - BTN_W + 4;
+    }
+
+    private static int tabY(int top, int index) {
+        return top + TOP_OFFSET + (index - scroll) * ROW_PITCH;
+    }
+
+    private static int arrowX(int left) {
+        return left - BTN_W + 10;
+    }
+
+    private static int upArrowY(int top) {
+        return top - ARROW_SIZE - 2;
+    }
+
+    // top + 4 * 29 + 11 = top + 127, just 3 px below the fourth row, which ends at
+    // top + 11 + 3 * 29 + 26 = top + 124.
+    private static int downArrowY(int top) {
+        return top + MAX_VISIBLE * ROW_PITCH + TOP_OFFSET;
+    }
+
+    private static boolean needsScroll(int count) {
+        return count > MAX_VISIBLE;
+    }
+
+    private static int maxScroll(int count) {
+        return Math.max(0, count - MAX_VISIBLE);
+    }
+
+    private static int visibleEnd(int count) {
+        return Math.min(scroll + MAX_VISIBLE, count);
+    }
+
+    private static boolean inRect(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    private static boolean overUpArrow(double mx, double my, int left, int top) {
+        return inRect(mx, my, arrowX(left), upArrowY(top), ARROW_SIZE, ARROW_SIZE);
+    }
+
+    private static boolean overDownArrow(double mx, double my, int left, int top) {
+        return inRect(mx, my, arrowX(left), downArrowY(top), ARROW_SIZE, ARROW_SIZE);
+    }
+
+    /**
+     * The tab column: BTN_W wide, from the top of the first row through four full pitches,
+     * gaps included.
+     */
+    private static boolean overColumn(double mx, double my, int left, int top) {
+        return inRect(mx, my, tabX(left), top + TOP_OFFSET, BTN_W, MAX_VISIBLE * ROW_PITCH);
+    }
+
+    /**
+     * Returns the index of the visible category under the point, or -1 over a gap or outside.
+     */
+    private static int tabAt(double mx, double my, int left, int top, int count) {
+        for (int i = scroll; i < visibleEnd(count); i++) {
+            if (inRect(mx, my, tabX(left), tabY(top, i), BTN_W, BTN_H)) return i;
+        }
+        return -1;
+    }
 
     private static void updateItems() {
         if (screen == null) return;
